Cached astronomical data survives any move of 10 km or less within the same time zone, even one that crosses the equator. Someone who takes a short trip across it keeps seeing the season of the hemisphere they left. After such a crossing the season must match the new side, and the other astronomical values should follow the new position too. Short moves that stay on one side should keep their cached values.

updateLocation throws the cached values away in only two cases: the distance from the stored coordinates exceeds 10 km, or the time zone id differs. Otherwise it does nothing, so the stored latitude stays as it was as well. For sun and moon times that tolerance is reasonable, because a few kilometres barely shift them. The season is different. getSeason computes it from the date and the latitude, and the seasons are reversed across the equator, so there an arbitrarily short move can flip the answer.

Take a stored position of latitude 0.04, longitude 32.5, and a new one of latitude -0.04 with the same longitude and zone. The two are about 8.9 km apart, so the present condition is false and a season already computed for 0.04 is returned again. Even a season not yet computed would use 0.04. With the new condition the product of the latitudes is -0.0016, which is not positive, so everything is cleared and -0.04 is stored. A move from 0.04 to 0.01 is about 3.3 km with a product of 0.0004, so it keeps its cached values as it does now.

I could lower the 10 km limit, but no positive limit closes the gap, and a smaller one causes needless recalculation everywhere else. Clearing only the season would not be enough either, since getSeason reads the stored latitude and would reach the same wrong answer. Storing the new latitude while keeping sun and moon would leave the caches belonging to different positions. A full invalidation keeps one set of coordinates behind all values, at the price of an occasional recalculation for someone hovering around the equator.

Latitude exactly 0 needs care, because I still have to check which side SeasonCalc puts it on. I therefore count any move onto or off 0 as a crossing, which is right under either convention, while two equal latitudes never count. Comparing the product also means a NaN latitude does not trigger the new condition, which a comparison of signs would have done. The condition now reads the stored latitude more than once, and today the check runs before the lock is taken. I want the check and the store under the same lock, so that another thread cannot change the position between them. The new coordinates and zone are read from locationData once, before locking, so the values checked are the values stored.

Callers turn the season into a label for the user, so the wrong hemisphere shows up directly as wrong text. A test should fix a date in July, ask for the season at 0.04, update to -0.04 in the same zone and expect the opposite season. It should also cover moves from 0 to a small southern latitude and from 0 to a small northern one, comparing each with a fresh instance given the same position. A short move within one hemisphere should still return the same cached Season object.

@@ -210,7 +210,8 @@
             if (season == null) {
                 Calendar now = calendarSource.withZone(timeZone).toCalendar(Locale.getDefault());
                 SeasonCalc c = new SeasonCalc();
-                // Season depends on latitude only, not longitude.
+                // Season depends on latitude only, not longitude. The seasons are reversed across the
+                // equator, so updateLocation also invalidates on short moves that cross it.
                 season = c.getSeason(now, latitude);
             }
             return season;
@@ -265,21 +266,26 @@
      * @param locationData
      */
     protected void updateLocation(LocationData locationData) {
-        // Invalidates only on a move of more than 10 km, or when the time zone's id differs.
-        // Smaller moves keep the cached results.
-        double distance = UnitHelper.haversineDistance(latitude, locationData.getLatitude(), longitude, locationData.getLongitude());
+        double newLatitude = locationData.getLatitude();
+        double newLongitude = locationData.getLongitude();
         DateTimeZone newTimeZone = locationData.getTimeZone();
-        if (distance > 10.0d || !newTimeZone.getID().equals(timeZone.getID())) {
-            KLog.debug(TAG, "Invalidating Astro for %s", locationData);
-            // The caches are cleared and the new coordinates stored under one lock. A getter
-            // therefore never computes with cleared caches but old coordinates.
-            synchronized (this) {
+        // The check, the clearing of the caches and the storing of the new coordinates share one
+        // lock. A getter therefore never computes with cleared caches but old coordinates, and the
+        // check never sees a half stored position.
+        synchronized (this) {
+            // Invalidates on a move of more than 10 km, on any move across the equator, or when the
+            // time zone's id differs. Other moves keep the cached results.
+            double distance = UnitHelper.haversineDistance(latitude, newLatitude, longitude, newLongitude);
+            // Moving onto or off latitude 0 counts as crossing.
+            boolean equatorCrossed = latitude != newLatitude && latitude * newLatitude <= 0.0d;
+            if (distance > 10.0d || equatorCrossed || !newTimeZone.getID().equals(timeZone.getID())) {
+                KLog.debug(TAG, "Invalidating Astro for %s", locationData);
                 moon = null;
                 sun = null;
                 season = null;
                 zodiacSign = null;
-                latitude = locationData.getLatitude();
-                longitude = locationData.getLongitude();
+                latitude = newLatitude;
+                longitude = newLongitude;
                 timeZone = newTimeZone;
             }
         }
